The launch screen forgets its state whenever the system recreates it. After a rotation it always jumps back to the home tab, even if the user was on the gov tab. The weather line goes blank until a fresh load finishes, although today's result is already stored. A tap on the weather line before any result has arrived, or after a failed load, opens the weather screen with nothing to show, and there is no way to try the load again. The screen should return to the tab that was showing, put a stored result on the line at once, and let a tap retry a missing load.

At the moment onCreate ends the same way on every creation. It picks up the pages stored under the tags "tab0" and "tab1", calls showFragment(0), and starts a new GetSmartWeatherTodayTask. The fragments array survives recreation because of the tag lookup, but nothing records which of the two pages was on show. So the fixed showFragment(0) always shows the home page and hides the gov page, whatever the user last picked. For example, if the user taps the gov label, showFragment(1) shows the gov page, turns tvTabs[1] green and turns tvTabs[0] grey. After a rotation the new activity calls showFragment(0), which flips both the pages and the label colours back.

I need to keep the selected index. A field, currentTab, set inside showFragment, gives me one place that always knows the current page, because both the tab listeners and onCreate go through that method. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. When reading it I clamp the value: anything other than 1 becomes 0, so a bad or missing value can never index past the two-element arrays. I could instead ask the fragment manager which restored page is not hidden. That depends on hidden state the manager restores on its own terms, and it would still need a default when neither page exists, so an explicit saved index is simpler to reason about.

I declare onSaveInstanceState as public. The activity already declares onCreate as public while the framework method is protected, so the base class probably widens these callbacks. A public override compiles either way, and a protected one might not.

The weather line has the same kind of gap. The listener writes a successful result into XinHuaApplication.todayItem, which is static and probably outlives a recreated activity in the same process. The new activity's tvWeather, however, starts with whatever the layout puts there and waits for the new task. Meanwhile the old task still calls back into the old activity's todayListener and sets text on a view that is no longer on screen. With the change, onCreate puts todayItem's weather on the line at once whenever a result is stored. That also helps a fresh start inside a live process, where the stale line shows until the new result replaces it.

Whether to load again is a separate question. On a fresh start (savedInstanceState null) the screen loads as it does today, so the first screen of a session always asks for current weather. On a recreation that already has a stored result, the load is skipped, so a rotation does not trigger a network call. On a recreation without a stored result, for instance because the first load had not finished or had failed, the screen loads again, since there is nothing else to show.

The tap on the weather line currently builds an Intent with XinHuaApplication.todayItem as the "today" extra, even when that field is still null. Tapping quickly after launch, or after a load whose resultCode was not 1, therefore hands the weather screen a null item. Nothing on the launch screen ever retries. I want that tap to start a new load when no result is stored, and to open the weather screen only when one is. This reuses the existing control, so the layout and resources stay untouched. I cannot add a retry button or a failure text from here anyway, because those would need new resources.

To stop repeated taps from stacking up several tasks, the loading goes through one private method that does nothing while a flag, weatherLoading, is set. The method sets the flag before starting the task, and the listener clears it first thing in notifyChange, whatever the result code. I assume the task always calls notifyChange, including on failure. Its existing handling of a non-1 code suggests it does, but I still have to check that. If it ever dropped the callback, the flag would block all further retries on that activity instance. The flag is an instance field, so a recreated activity starts with it cleared and can load on its own, independent of a task still reporting to the old instance.

The listener's behaviour on success does not change: store wItem in XinHuaApplication.todayItem and set the line's text. On failure it still leaves the text and the stored item alone. The only difference is that the flag is cleared, so the next tap can try again. I extend its comment to mention the retry.

showFragment keeps its lazy creation, the show and hide calls, commitAllowingStateLoss and the colour changes exactly as they are. The only new line records iIndex in currentTab.

Here are two cases that show the difference. First, a user on the gov tab rotates the device with a result already stored. Today the new screen shows the home page, the home label is green, the line shows the layout text and a new task starts. With the change, the bundle holds 1, so showFragment(1) runs, the gov page and green gov label come back, the line shows todayItem's weather straight away and no task starts. Second, a user taps the weather line two seconds after launch, before the first load has reported back. Today SmartWeatherActivity opens with a null "today" extra. With the change, todayItem is null, so the tap calls the load method, which returns immediately because weatherLoading is still true, and no screen opens. A tap after that load has failed starts a new task.

The file's header comment describes onCreate as showing the first tab and then starting the weather load, and describes the tap as always passing the stored item. Both statements become false, so I rewrite that paragraph to cover the restored tab, the stored result on the line, the conditional load and the retry tap. The two new fields each gain a short comment of their own.

Existing callers build the activity fresh through Robolectric's setup, with no saved state. For them the path is unchanged: showFragment(0) runs and a weather task starts, as before. A test should recreate the controller after showing tab 1 and check that the gov page is visible and the home page hidden. It should check that a weather tap with todayItem null starts no activity. It should also check that a recreation with todayItem set puts its weather text on tvWeather without starting a task.

@@ -1,10 +1,12 @@
 /*
  * Hosts the launch screen: a weather line over a content area that swaps between two tab pages.
  * onCreate wires the weather tap and both tab labels, picks up any tab pages the system restored,
- * shows the first tab, and then starts the weather load. That load's listener stores its result in
- * XinHuaApplication.todayItem, which the weather screen receives on tap. showFragment creates a
- * tab's page only on its first showing; after that it just shows that page and hides the other
- * one.
+ * shows the tab that was on show before a recreation (the first tab otherwise), puts any stored
+ * weather on the line and then starts the weather load unless a recreated screen already has a
+ * stored result. That load's listener stores its result in XinHuaApplication.todayItem, which the
+ * weather screen receives on tap; a tap while no result is stored starts the load again instead.
+ * showFragment creates a tab's page only on its first showing; after that it just shows that page
+ * and hides the other one.
  */
 package com.sydevo.xinhua;
 
@@ -28,6 +30,8 @@
  */
 public class MainActivity extends BaseFragmentActivity
 {
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 	/**
 	 * Index 0 is the home page and index 1 the gov page; an entry stays null until its page is
 	 * made or found by its tag.
@@ -35,6 +39,10 @@
 	private Fragment[] fragments = new Fragment[2];
 	private TextView[] tvTabs = new TextView[2];
 	private TextView tvWeather;
+	/** Index of the tab page on show; kept in the saved state so a recreation returns to it. */
+	private int currentTab = 0;
+	/** True while a weather load started by this screen has not reported back. */
+	private boolean weatherLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +55,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a stored result the weather screen would get nothing to show, so a tap
+				// then asks for the weather again instead.
+				if (XinHuaApplication.todayItem == null)
+				{
+					loadWeather();
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, SmartWeatherActivity.class);
 				intent.putExtra("today", XinHuaApplication.todayItem);
 				startActivity(intent);
@@ -71,7 +86,32 @@
 		// "tab1"; picking them up here keeps showFragment from adding a second copy.
 		for (int i = 0; i < 2; i++)
 			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-		showFragment(0);
+		if (savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+		showFragment(currentTab);
+		// A stored result goes on the line at once. A fresh start always loads the weather; a
+		// recreated screen loads it only when no result is stored yet.
+		if (XinHuaApplication.todayItem != null)
+			tvWeather.setText(XinHuaApplication.todayItem.getWeather());
+		if (savedInstanceState == null || XinHuaApplication.todayItem == null)
+			loadWeather();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Starts a weather load unless one started by this screen is still running.
+	 */
+	private void loadWeather()
+	{
+		if (weatherLoading)
+			return;
+		weatherLoading = true;
 		new GetSmartWeatherTodayTask(todayListener).execute();
 	}
 
@@ -80,8 +120,9 @@
 		@Override
 		public void notifyChange(TodayWeatherDataStruct wItem, int resultCode)
 		{
+			weatherLoading = false;
 			// Only code 1 updates the line; on failure the old text and the stored item stay as
-			// they were.
+			// they were, and a tap on the line while no item is stored tries again.
 			if (resultCode == 1)
 			{
 				XinHuaApplication.todayItem = wItem;
@@ -92,6 +133,7 @@
 
 	private void showFragment(int iIndex)
 	{
+		currentTab = iIndex;
 		FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
 		if (fragments[iIndex] == null)
 		{
